Tapping the detail link on the coach business card while logged out only starts the login. When that login succeeds, the card refreshes but the micro school page never opens, so the coach has to find the link and tap it again. The comment on the click handler already promises login first, then the page. Make the tap carry through: once the login it started succeeds, open the page and record the usual log entry, provided the user is a coach. An abandoned or failed login must not cause the page to open after some later, unrelated login.

The click handler on `detailView` has two branches. When the user is logged in, it launches `MicroDriverSchoolActivity` and logs the visit. When the user is logged out, it calls `login()` and does nothing else. The comment above the branch says to log in first and then jump to the micro school to edit the card, but only the first half happens for a logged-out tap.

The cause is that the tap leaves no trace. `onLoginSucceed` on `userListener` only calls `initData()`, so by the time the login completes, nothing distinguishes a login begun from the detail link from one begun anywhere else. Opening the page on every successful login would be wrong, because the card hears about all of them. The missing piece is a small piece of state on the card saying that the detail page is owed once login completes.

I put that state in a boolean, `openDetailAfterLogin`, set just before `login()` so that even an immediate callback sees it. `onLoginSucceed` refreshes the card first, then consumes the flag and opens the page. The launch and its log line move into `openDetail()`, shared by both routes, so a visit is recorded the same way whichever route leads there. Keeping the flag per card also matters: the home screen and the recruit-student screen each create their own card from a parent container, so more than one may be listening. Only the card that was tapped should react, otherwise one login could open the page twice.

Take a logged-out coach who taps the link and logs in successfully. Under the present lines the sequence is `login()`, then `onLoginSucceed`, then `initData()`, and the coach is left looking at a refreshed card. Under the new lines the tap sets the flag to true, `onLoginSucceed` runs `initData()`, resets the flag to false and calls `openDetail()`, so the page opens once. A second login later finds the flag false and only refreshes the card. A coach who is already logged in goes straight to `openDetail()` and gets the same launch and log message as today.

The login may also turn out to belong to someone who is not a coach. The card is hidden for such users, so sending them to a page for editing it makes no sense. The success callback therefore checks `isNotCoach()` before opening anything, and it clears the flag either way, so a later coach login does not inherit the request.

The harder case is a login that never finishes. `onLoginFailed` clears the flag, but I can't assume that backing out of the login screen reports a failure. Left alone, a cancelled attempt could open the page after an unrelated login much later. So the card also drops the request when its window regains focus while the user is still logged out, and when it is detached. If some login flow returns focus before the account is ready, the request is lost and the coach taps again, which is exactly today's behaviour. I prefer that to navigation nobody asked for. When focus returns and the user is already logged in, the flag stays, because the success callback may still be on its way.

`openDetail()` keeps launching from `CallalinConfig.getCurrentActivity()`. After a login that is probably the login screen or the screen beneath it, and either should be able to start the page, but it deserves a check on a device, including what the back button returns to. I also rely on the manager already reflecting the new user inside `onLoginSucceed`; the existing refresh reads the manager rather than the callback argument, so it already depends on the same thing.

Tests should pin down that a logged-out tap followed by success opens the page exactly once for a coach and not at all for a non-coach. They should also cover a tap followed by failure, by focus returning while logged out, or by detachment, each followed by a success that opens nothing. A success without any preceding tap should only refresh the card.

@@ -2,6 +2,7 @@
  * Builds a coach's own card from the current user and keeps it in step with that user.
  * onFinishInflate finds the child views, fills them once and wires the detail link. It then
  * registers userListener, so each login, failed login, profile update or logout reruns initData.
+ * A detail tap made while logged out is remembered, and the login it starts opens the page.
  * initData hides the whole card for non-coaches. Otherwise it hands a fresh
  * CoachBusinessCardInfoPresenter a model built from MarsUser, or null when logged out, and the
  * presenter writes into infoView.
@@ -35,20 +36,28 @@
 public class CoachBusinessCard extends RelativeLayout implements PresenterView {
     public TextView detailView;
     public CoachBusinessCardInfoView infoView;
+    // True while a login started from the detail link of this card is still unanswered.
+    private boolean openDetailAfterLogin;
 
     /**
-     * Every user event simply rebuilds the card from the manager's current state rather than from
-     * the callback argument.
+     * Every user event rebuilds the card from the manager's current state rather than from the
+     * callback argument. A login also settles a pending detail tap.
      */
     public MarsUserListener userListener = new MarsUserListener() {
         @Override
         public void onLoginFailed() {
+            openDetailAfterLogin = false;
             initData();
         }
 
         @Override
         public void onLoginSucceed(@NonNull MarsUser marsUser) {
             initData();
+            boolean shouldOpen = openDetailAfterLogin;
+            openDetailAfterLogin = false;
+            if (shouldOpen && !MarsUserManager.getInstance().isNotCoach()) {
+                openDetail();
+            }
         }
 
         @Override
@@ -91,6 +100,23 @@
         MarsUserManager.getInstance().addListener(userListener);
     }
 
+    /**
+     * Coming back still logged out means the login was abandoned, so the pending tap is dropped.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && !MarsUserManager.getInstance().isLoggedIn()) {
+            openDetailAfterLogin = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        openDetailAfterLogin = false;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -103,11 +129,9 @@
                 // 未登录时先登录
                 // 登录后，跳转到微校，用来编辑名片详情
                 if (MarsUserManager.getInstance().isLoggedIn()) {
-                    // Launched from whichever activity the config reports as current, not from
-                    // this view's context.
-                    MicroDriverSchoolActivity.Companion.launch(CallalinConfig.getCurrentActivity());
-                    LogHelper.logMessage("编辑名片-咨询详情页");
+                    openDetail();
                 } else {
+                    openDetailAfterLogin = true;
                     MarsUserManager.getInstance().login();
                 }
             }
@@ -117,6 +141,13 @@
     private void initView() {
         detailView = (TextView) findViewById(R.id.detail_view);
         infoView = (CoachBusinessCardInfoView) findViewById(R.id.info_view);
+    }
+
+    private void openDetail() {
+        // Launched from whichever activity the config reports as current, not from this view's
+        // context.
+        MicroDriverSchoolActivity.Companion.launch(CallalinConfig.getCurrentActivity());
+        LogHelper.logMessage("编辑名片-咨询详情页");
     }
 
     /**
